Saving (the 保存 menu, and the two clear menus, which also save) writes straight over fusen.dat. Opening the output stream empties the file before any of the new data is written. If the write then fails part-way, for example because the disk is full or the stream fails while closing, the file is left truncated. All ten sheets from the last good save are gone, and the next start moves the broken file aside and opens blank sheets. A failed save should leave the previous fusen.dat exactly as it was and still report "セーブ失敗！".

CurrentSheetSave copies the text area into the current slot of cl_fusen_sheet. It then opens a FileOutputStream on st_fusen_dat, wraps it in a BufferedOutputStream and an ObjectOutputStream, and writes the whole object. Constructing a FileOutputStream on an existing path truncates the file at once. From that moment until writeObject finishes and the streams close, fusen.dat holds only part of a serialization stream. Because the output is buffered, most of the bytes probably reach the disk only when the buffer is flushed on close. So the risky stretch covers the whole write, not just its start.

If an IOException happens inside that stretch, the catch blocks set the "セーブ失敗！" status and return false, but the damage to the file is already done. The startup code probably treats a file it cannot deserialize as broken: it renames it to fusen.dat.bak and starts from an empty cFusen_Sheets. One failed save can therefore wipe every sheet the user saved earlier, even though the message only says that this save failed. The same applies to AllSheetClear and CurrentSheetClear, because both go through CurrentSheetSave.

The usual fix for this is to write the new data somewhere else first and replace the real file only once the data is complete. I will serialize into a sibling file, fusen.dat plus ".tmp". After the streams close without error, I will move it over fusen.dat with Files.move and StandardCopyOption.REPLACE_EXISTING. st_fusen_dat is a relative name, and the temporary name is built from it, so both files sit in the same working directory. That makes the move a same-filesystem rename rather than a copy. I will not ask for ATOMIC_MOVE, since some filesystems reject it with an exception, and a plain replacing rename already gives the property that matters: fusen.dat is either the old file or the complete new one.

One alternative is to write fusen.dat in place and, on failure, rewrite it from memory. That cannot work, because whatever caused the first failure, such as a full disk, will most likely stop the second write too. Another is to copy fusen.dat to a backup before every save. That still leaves a broken main file for startup to trip over. Writing to a temporary file needs no recovery step at all.

I will put the writing in a static helper that takes the sheet object and throws IOException. Being static, startup could reuse it later, but for now only CurrentSheetSave calls it. The helper wraps both the serialization and the move in one try. On any IOException it deletes the temporary file and rethrows, so no half-written fusen.dat.tmp is left behind. CurrentSheetSave keeps its two catch blocks unchanged. A FileNotFoundException from opening the temporary file, for instance in a read-only directory, still reaches the first catch. Any other IOException, including one from Files.move, reaches the second. Both set the same "セーブ失敗！" text and return false, so the clear methods still keep the failure message. The success path still sets "セーブ終了！" and returns true. The imports need java.nio.file.Files and java.nio.file.StandardCopyOption, plus a constant for the temporary name next to st_fusen_dat.

Consider a save that fails while the buffer flushes, with idx_current_sheet at 2. Today fusen.dat ends up truncated, the status reads "セーブ失敗！　　3/10枚目", and on the next start every sheet comes back null. With the new lines, the status reads the same, fusen.dat still holds the previous save byte for byte, and the temporary file is gone. In a normal save nothing changes for the user or for code that reads the file back. After the call, fusen.dat holds one serialized cFusen_Sheets with the current texts, so the stored format stays the same.

There are a few edge cases. If fusen.dat does not exist yet, Files.move with REPLACE_EXISTING simply creates it. If a stale fusen.dat.tmp was left by a crash, the next save's FileOutputStream truncates and reuses it. If the move itself fails, the old fusen.dat is untouched and the temporary file is removed. The in-memory state is not rolled back on failure: a failed AllSheetClear still leaves the array cleared, as it does today. That is a separate question from protecting the file.

A test should check that after a successful save fusen.dat deserializes to the expected texts and no fusen.dat.tmp remains. A second test can force a failure, for example by creating a directory named fusen.dat.tmp so that opening it throws FileNotFoundException. It should then check that fusen.dat's bytes are unchanged and that the status text starts with "セーブ失敗！".

@@ -24,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -46,6 +48,11 @@
 	 * started from.
 	 */
 	public static final String st_fusen_dat = "fusen.dat";
+	/**
+	 * Saves are written here first and moved over fusen.dat only once complete, so a failed write
+	 * never leaves fusen.dat truncated. It sits next to fusen.dat, so the move is a rename.
+	 */
+	public static final String st_fusen_tmp = st_fusen_dat + ".tmp";
 
 	/**
 	 * Starts with every text entry null, and stays that way if reading fusen.dat fails.
@@ -306,13 +313,11 @@
 		// 現在のエディターボックスの内容をコピー
 		cl_fusen_sheet.text[idx_current_sheet] = txt_area.getText();
 		// 保存する
-		try (FileOutputStream make_file = new FileOutputStream(st_fusen_dat);
-				BufferedOutputStream buffer_output = new BufferedOutputStream(make_file);
-				ObjectOutputStream object_output = new ObjectOutputStream(buffer_output);) {
+		try {
 			// Writes the whole object, so every sheet is saved, not just the current one. Edits on
 			// other sheets are included because switching sheets already copied them into the
-			// array.
-			object_output.writeObject(cl_fusen_sheet);
+			// array. If the write fails, fusen.dat still holds the previous save.
+			WriteSheetsFile(cl_fusen_sheet);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			st_bar.setText("セーブ失敗！　　" + (idx_current_sheet + 1) + "/" + FUSEN_SHEETS_MAX + "枚目");
@@ -329,4 +334,23 @@
 		return true;
 	}
 
+	/* 保存ファイルへの書き込み */
+	public static void WriteSheetsFile(cFusen_Sheets sheets) throws IOException {
+		File tmp_file = new File(st_fusen_tmp);
+		try {
+			// 一時ファイルに書き出す
+			try (FileOutputStream make_file = new FileOutputStream(tmp_file);
+					BufferedOutputStream buffer_output = new BufferedOutputStream(make_file);
+					ObjectOutputStream object_output = new ObjectOutputStream(buffer_output);) {
+				object_output.writeObject(sheets);
+			}
+			// 書き終えてから保存ファイルと入れ替える
+			Files.move(tmp_file.toPath(), new File(st_fusen_dat).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Only the temporary file is dropped; fusen.dat keeps the last good save.
+			tmp_file.delete();
+			throw e;
+		}
+	}
+
 }
